The EXIF orientation and rotation angle come out wrong whenever the summed angle is negative. This happens with a negative stored adjustment, or with a per-model correction below zero. Such sums should wrap into 0–359 degrees, so -90 means 270 instead of being treated as "normal".

Both getExifValue and getRotationAngle add the JPEG's own orientation to a stored per-facing adjustment, then reduce the sum with angle % 360. A stored value of 1, 2 or 3 counts as quarter turns, but any other value is added as raw degrees, so a stored -90 or -180 goes straight into the sum. getExifValue probably also adds a per-model correction that can go below zero. For example, a correction of 180 minus a screen rotation of 270 gives -90. Java's % keeps the sign of the dividend, so a negative sum stays negative after the reduction. getExif only knows 0, 90, 180 and 270 and sends everything else to its default. A picture that needs a quarter turn counter-clockwise therefore ends up tagged as not rotated at all, or as a plain horizontal flip when mirrored.

The fix is to reduce the angle into the range 0 to 359 rather than only below 360. Both methods share this step, so I put it in one private helper next to getRotationAngle and call it from both places. This keeps the two results consistent. Callers feed the result of getRotationAngle into getExif, so both methods must agree. I prefer a sign check after the modulo over something like Math.floorMod. It reads plainly, matches the file's style, and needs no newer API level.

Non-negative sums behave exactly as today. For example, 450 still becomes 90, and angles such as 45 that are not multiples of 90 still fall to getExif's default. One visible difference is that getRotationAngle now returns 270 where it used to return -90, and getExifValue returns ROTATE_270 (or TRANSVERSE when mirrored) where it returned NORMAL (or FLIP_HORIZONTAL). I also need to correct the comment in getExifValue, which currently only talks about sums of 360 or more.

Take a JPEG orientation of 0 with a stored back adjustment of -90. Today angle is -90, -90 % 360 is -90, getRotationAngle returns -90, and getExifValue returns ORIENTATION_NORMAL. With the helper, the result is 270 and ORIENTATION_ROTATE_270. A JPEG orientation of 90 plus a stored -270 gives -180. Today that yields NORMAL, and afterwards it yields ROTATE_180. A test should pin down -90, -180, -360 (which must give 0) and an unchanged 450 → 90.

@@ -93,9 +93,10 @@
                     optimumOrientation == 3) ? optimumOrientation * 90 : optimumOrientation;
         }
 
-        // The sum can reach 360 or more, for example 270 + 180 = 450, which becomes 90 here.
-        // Without this step, getExif would treat 450 as an unknown angle and return normal.
-        angle = angle % 360;
+        // The sum can reach 360 or more, for example 270 + 180 = 450, which becomes 90 here. It
+        // can also drop below 0, for example with a stored adjustment of -90, which becomes 270.
+        // Without this step, getExif would treat either as an unknown angle and return normal.
+        angle = normalizeAngle(angle);
 
         return getExif(angle, isFront && isMirror);
     }
@@ -120,9 +121,21 @@
                     optimumOrientation == 3) ? optimumOrientation * 90 : optimumOrientation;
         }
 
-        angle = angle % 360;
+        angle = normalizeAngle(angle);
 
         return angle;
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0 to 359. The % operator keeps the sign of the
+     * dividend, so -90 % 360 is -90; adding 360 to a negative remainder turns it into 270.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     //返回需要旋转的角度
